The module, zone and appId operations in the transfer manager pass whatever string they receive straight to the scheduler. A null or blank module, zone or appId names no transfer file. It should not be handed on, where it could match records with an empty key or fail inside the store. These deletes and stops should quietly do nothing for such keys.

The manager is a thin static front for the scheduler singleton. Each delete or stop that is keyed on a string passes that string through unchanged. `deleteTransferFileByModuleZone(appId)` calls `delete(appId)`, and the two-argument form calls `delete(module, zone)`. `stopTransferFilesByModule` calls `stopByModule(module, pauseReason, stopType)`, and `stopTransferFilesByModuleZone` calls `stopByModuleZone(module, zone, pauseReason, stopType)`. None of them checks the key first.

The service layer feeds these methods values it takes from requests. A missing or empty module or zone can therefore reach the scheduler. The scheduler probably turns the key into a lookup on the stored transfer records. A blank string would then match records whose module was never set. A null would probably fail when it is bound into the query. Either way, the caller asked to delete or stop "nothing in particular" and gets something else.

Here are two examples. `deleteTransferFileByModuleZone("", "zone1")` today calls `delete("", "zone1")` on the scheduler. With the guard it returns at once and the scheduler is never touched. `stopTransferFilesByModule(null, 2, 0)` today calls `stopByModule(null, 2, 0)`. With the guard it also returns without effect. A normal call such as `deleteTransferFileByModuleZone("note", "default")` passes the check and reaches the scheduler exactly as before.

I could throw `IllegalArgumentException` instead. But these methods are called from service handlers that expect fire-and-forget behaviour, and a throw would surface as a new failure in those paths. The delete-by-data-type and delete-all paths already cover the "everything" cases explicitly. So an empty key is better read as "no target" than as an error, and a silent no-op is the least surprising result. I treat whitespace-only strings as blank too, because a key of spaces is no more meaningful than an empty one. For the module/zone forms both parts must be present. A blank zone with a valid module would otherwise ask the scheduler for a zone that cannot exist, and widening it to a whole-module delete would change what the caller asked for.

The check lives in one small private helper built on `String.trim().isEmpty()`, so no new import or library is needed. The helper sits beside the stop methods, and the comments in the guarded methods now say that blank keys are ignored. The `CalraDexFile` and `CloudDataType` overloads are not keyed on strings and stay as they are. Tests should pin down four things: null, empty and whitespace-only module or zone values never reach the scheduler; a blank appId on the one-argument delete is ignored; a blank zone alone blocks both module/zone operations; and valid keys still reach the scheduler with the same arguments.

@@ -85,7 +85,10 @@
      */
     public static void deleteTransferFileByModuleZone(String appId) {
         // This one-argument overload takes an appId, despite sharing its name with the module/zone
-        // overload.
+        // overload. A null or blank appId names no transfer file and is ignored.
+        if (isBlank(appId)) {
+            return;
+        }
         CalraDexScheduler.getInstance().delete(appId);
     }
 
@@ -96,6 +99,10 @@
      * @param zone
      */
     public static void deleteTransferFileByModuleZone(String module, String zone) {
+        // Both module and zone are required; a null or blank one is ignored.
+        if (isBlank(module) || isBlank(zone)) {
+            return;
+        }
         CalraDexScheduler.getInstance().delete(module, zone);
     }
 
@@ -170,6 +177,10 @@
      * @param stopType
      */
     public static void stopTransferFilesByModule(String module, int pauseReason, int stopType) {
+        // A null or blank module names no transfer file and is ignored.
+        if (isBlank(module)) {
+            return;
+        }
         CalraDexScheduler.getInstance().stopByModule(module, pauseReason, stopType);
     }
 
@@ -182,7 +193,21 @@
      * @param stopType
      */
     public static void stopTransferFilesByModuleZone(String module, String zone, int pauseReason, int stopType) {
+        // Both module and zone are required; a null or blank one is ignored.
+        if (isBlank(module) || isBlank(zone)) {
+            return;
+        }
         CalraDexScheduler.getInstance().stopByModuleZone(module, zone, pauseReason, stopType);
+    }
+
+    /**
+     * A null or blank module, zone or appId does not identify any transfer file, so operations
+     * keyed on it are ignored instead of reaching the scheduler.
+     *
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
